The verse label of a passage shows only the first and last stored verse joined by a dash. A selection like verses 3, 4, 5 and 9 is shown as "3-9", which suggests that verses 6 to 8 are included when they are not. The same happens with two scattered verses, where "3" and "7" read as "3-7". A second label form should show what was actually selected: consecutive verses merged into ranges and gaps kept visible, for example "3-5,9". The existing label and the "!"-joined stored text must stay exactly as they are.

Today `getLabel` looks only at the size of `verses`. With one entry it returns that entry. With more than one it returns element 0, a dash, and the last element. Nothing checks whether the entries in between are consecutive. The verse list holds whatever the user picked, split out of the "!"-joined text, so gaps are normal. For ["3", "4", "5", "9"] the label is "3-9". For ["3", "7"] it is "3-7". Both read as a continuous span that was never selected.

The obvious fix would be to rewrite `getLabel` itself, but the program already uses it. A verse adapter builds a reference string as abbreviation, ".", chapter, ":" and then `range.getLabel()`. Changing that output would change every existing display in one go, and some caller may depend on the plain first-last shape. So I leave `getLabel` untouched and add a separate public method, `getCompactLabel`, that callers can move to when they want the exact selection. The stored form is not affected either way, because `serialize` and the string constructor never go through the label.

The new method treats the verses as numbers only where that is safe. Each label is checked by a small helper, `parseVerseNumber`. It accepts only a non-empty run of ASCII digits no longer than nine characters, so `Integer.parseInt` cannot overflow. Anything else gets -1. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which `parseInt` would handle differently from what a reader expects. If any entry fails, the whole method falls back to `getLabel()`. The list constructor fills `verses` from `getIdPath`, and those strings are probably not always plain numbers. Falling back gives the old, known result for such lists instead of a half-merged string.

For the merge I walk the list in its stored order and keep the index where the current run started. A run continues while the next number is exactly one more than the previous one. When it breaks, or when the end of the list is reached, a second helper, `appendRun`, writes the run. It writes a comma before every run but the first, the first label of the run, and, if the run has more than one entry, a dash and its last label. The loop runs `i` from 1 up to and including `count`. The `i < count` test means the final run is always flushed, with no duplicated code after the loop.

I write the original label strings from `verses`, not the parsed integers. A stored "07" therefore stays "07" in the output, as it would in `getLabel`, and the two labels agree on the text of single verses. That matters for the one-verse case. There the loop only flushes the single run, so the result is that label, identical to `getLabel`. The empty list returns "" at once, as `getLabel` does.

I deliberately do not sort. The stored order is what `serialize` writes back and what `getLabel` picks first and last from. Reordering in one label only would make the two labels disagree about which verse comes first. If entries come in descending or repeated order, they simply form separate runs: ["5", "4"] gives "5,4" and ["3", "3"] gives "3,3". That is honest about the data, even if it is unusual.

Example one: verses ["3", "4", "5", "9"]. Today `getLabel` gives "3-9". With the new method, numbers 3, 4 and 5 stay in one run. At index 3 the value 9 is not 6, so "3-5" is written. At the end "9" is written after a comma, which gives "3-5,9". Example two: ["3", "7"]. `getLabel` gives "3-7", and the new method gives "3,7". Example three: ["2a", "3"]. "2a" fails the digit check, so the result is `getLabel()`, that is "2a-3".

Apart from the new method and its two private helpers, only comments need to change. The header comment should say that a compact label form exists next to the first-last one. The `getLabel` javadoc should say plainly that gaps between the first and last verse are not shown, and point to the compact form, so nobody mistakes the old label for an exact description. No imports are needed: `StringBuilder` and `Integer` are from `java.lang`, and the raw `ArrayList` with `(String)` casts matches the rest of the class.

A test should pin down the empty list giving "", a single verse giving that exact label (including a leading zero), a fully consecutive list matching `getLabel`, and a gapped list such as ["3", "4", "5", "9"] giving "3-5,9". It should also cover two scattered verses giving "3,7", a non-numeric entry falling back to `getLabel`, and a ten-digit label also falling back. `getLabel` and `serialize` must return the same as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds a book, chapter and verse span together with a list of verse label strings. The list can
  * be restored from or saved to a "!"-joined string, or built from line entries. serialize and the
- * string constructor are inverses for non-empty pieces.
+ * string constructor are inverses for non-empty pieces. Besides the plain first-last label, a
+ * compact label merges consecutive numeric verses into runs so that gaps stay visible.
  */
 package app.model;
 
@@ -82,6 +83,7 @@
 
     /**
      * One verse gives that label; several give "first-last", for example "3-7"; none gives "".
+     * Gaps between the first and last verse are not shown; see getCompactLabel for that.
      */
     public String getLabel() {
         if (this.verses.size() == 1)
@@ -92,4 +94,53 @@
         }
         return "";
     }
+
+    /**
+     * Like getLabel, but merges only consecutive verse numbers into runs and keeps gaps visible,
+     * for example ["3", "4", "5", "9"] becomes "3-5,9" and ["3", "7"] becomes "3,7". Runs follow
+     * the stored order and keep the stored label text. If any verse is not a plain number the
+     * result is the same as getLabel.
+     */
+    public String getCompactLabel() {
+        int count = this.verses.size();
+        if (count == 0)
+            return "";
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = parseVerseNumber((String) this.verses.get(i));
+            if (numbers[i] < 0)
+                return getLabel();
+        }
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i < count && numbers[i] == numbers[i - 1] + 1)
+                continue;
+            appendRun(builder, runStart, i - 1);
+            runStart = i;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of a label made only of ASCII digits (at most nine), otherwise -1.
+     */
+    private static int parseVerseNumber(String label) {
+        if (label.isEmpty() || label.length() > 9)
+            return -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(label);
+    }
+
+    private void appendRun(StringBuilder builder, int firstIndex, int lastIndex) {
+        if (builder.length() != 0)
+            builder.append(",");
+        builder.append((String) this.verses.get(firstIndex));
+        if (lastIndex != firstIndex)
+            builder.append("-").append((String) this.verses.get(lastIndex));
+    }
 }
